The learning screen tests check a tap's hand-over piecemeal. The started screen is checked in one call, then each extra is read and compared on its own line, so a wrong value fails without saying which key it belongs to. A tap that starts nothing ends in a NullPointerException, and a surplus second start can go unnoticed. Let a test state the expected screen and its string extras together, with failures that explain themselves. Also follow the hand-over further: into the third menu level, into the neighbouring flow, and from a second knowledge row.

The next helper takes the following started Intent from Robolectric's queue, compares its component with the expected class and returns it. That is all it knows about the hand-over. Everything else a tap passes along is checked by the calling test, which keeps the Intent in a local variable or uses it straight from the call, and compares each extra with getStringExtra. The plan test does this for the training screen, the sub-menu, the tape chooser and the deeper menu, and the mastery and flow tests do it for their own targets.

The first cost is in the failures. The comparison of the trade extra with "2" carries no message, so when the screen sends "3" the failure only says that 2 was expected and 3 was found. Whoever reads it has to go to the line number to learn that trade is meant. With ids like k1 and tp1 side by side that is a needless detour, and the helper already has every piece needed for a better message.

The second cost is the case where nothing starts at all. The helper's own comment admits it: getNextStartedActivity gives null, and the call to getComponent throws NullPointerException. A dead click listener is one of the most likely regressions these tests can meet, and it looks like a broken test instead of a missing screen.

There is a quieter gap as well. Each call removes one Intent, so a tap that starts two screens leaves the second in the queue. A later call to next may stumble over it, under the wrong tap. After the last tap of a test nobody looks again, and the surplus start passes unseen.

The natural shape for the cure is already in the file, because open takes alternating keys and values. If next accepts the same pairs after the expected class, a test reads the same way in both directions: it opens a screen with "id", "f1", "title", "开场" and expects the neighbour with "id", "f2", "title", "促成". Making them varargs keeps every call that names only an activity and a class compiling, and such a call can still read extras from the returned Intent.

I consider a separate assertion that takes an Intent and the pairs, but it leaves two steps at each tap and keeps the local variables alive only to feed it. A typed map of expectations is another option, yet all the extras checked here are strings and a map is heavier to write than the pairs. Comparing the complete Bundle is worse: the sub-menu Intent probably carries its entries in some form beside the title, and a test about the title should not have to spell those out. So the named pairs are checked and anything else is left alone.

Inside the helper the order matters. The null check comes first, with a message that names the wanted screen, then the class comparison stays as it is, then comes the look for a surplus start, and the pairs come last. Checking the class before the extras avoids a misleading complaint about a missing key when in truth a different screen opened. For the surplus check I use peekNextStartedActivity, which looks at the queue without taking anything from it.

Take the tape chooser for "问候". Today, if the screen sends code A1 and trade 3, the first comparison passes and the second fails with 2 against 3 and no hint of the key. With the pairs "code", "A1", "trade", "2" the same mistake fails with "extra trade of AllChooseTapeActivity" ahead of the two values. If the tap starts nothing, today's result is the NullPointerException, while the new result is an assertion reading "nothing was started, expected AllChooseTapeActivity".

The mastery test has a weakness of its own. Its stub holds a single entry with knowledgeId k1, so a screen that always passes the first entry's id would satisfy it. I give the stub a second entry, "促成" with k2, and tap the details link in both rows. A screen stuck on the first entry sends k1 both times: the present test accepts that, whereas the second row now wants k2 and fails on knowid. Both entries belong to tp1, so taskPackId stays the same for both, which matches a screen opened for one package.

The plan test stops at the Intent for "破冰". It proves that title and trade "3" are sent, but not that the deeper level can live on what it receives. The sub-menu is already opened from the Intent the plan sent, so doing the same once more is in keeping with the test. The stub gives "破冰" one entry, "寒暄" with code A2, and tapping it should start the tape chooser with A2. That value differs from A1, so a level that shows or forwards the wrong entry is caught.

I name only the code there and not the trade. The second level sends "2" to the chooser and the deeper Intent carries "3", so "3" is probably what the third level passes on, but nothing in these lines settles it. Asserting a guess would make the test describe my expectation and not the screen. The A2 expectation itself rests on the third level treating a coded entry as the second one does, which still has to be confirmed by running the test.

The flow test gets the same continuation in a smaller form. The neighbour's Intent is opened and the screen must show "促成" as its title, since the title comes from the extra. The info text stays "先寒暄再切入", because the stub is registered for the path and not for one flow id, so it should answer the second screen too. I do not tap on from there, since the stub would list f2 as a neighbour of itself, and whether the screen accepts that is beside the point.

A few edges deserve a word. An odd number of strings runs past the end of the array just as it does in open, and I leave that symmetrical because it shows up the first time such a test runs. An Intent started without a component still throws at getComponent, and the comment should say so. Since getStringExtra also returns null for an extra of another type, the pairs speak only about string extras.

No existing check is given up. The title, code, trade, id, knowid and taskPackId comparisons keep their expected values and only move into the call that takes the Intent. The one change an existing caller of next can notice is the surplus check, which makes a second queued start a failure at the tap that caused it. The opening comment of the class describes what the helpers do, so it has to mention the pairs too, and assertNotNull and assertNull need their static imports.

@@ -4,13 +4,16 @@
  * text, the requests Screens recorded and the Intent of the next started activity. setUp resets
  * Screens and logs in as "TSR" before every test, and the tests read requests().get(0) as the
  * first request of the screen they just opened. The helpers keep lookups short: open turns
- * alternating key/value strings into string extras, and next checks the target class before
- * handing back the Intent so its extras can be asserted.
+ * alternating key/value strings into string extras, and next checks the target class together with
+ * the string extras it is given in the same kind of pairs. It then hands back the Intent, so a test
+ * can open the started screen with exactly what the tapped one sent.
  */
 package com.ellavik.neiquan.company.customersales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,27 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the Intent from its queue, so each call sees
-     * the next start. The call fails unless the component is expected, and it throws
-     * NullPointerException at getComponent when nothing was started.
-     */
-    private static Intent next(Activity a, Class<?> expected) {
+     * the next start. The call fails with a message naming the expected screen when nothing was
+     * started, and it fails when the component is another one or when a second start is still
+     * waiting in the queue. A started Intent without a component throws NullPointerException at
+     * getComponent.
+     *
+     * <p>The string extras the Intent must carry are given in pairs, key then value, as open takes
+     * them. For example next(a, X, "id", "m1", "title", "t") wants id=m1 and title=t. A wrong or
+     * missing extra fails with its key in the message. Extras that are not named are left
+     * unchecked, and an odd number of strings runs past the end just as in open.
+     *
+     * <p>The Intent is handed back after the checks, so a test can give it to Screens.open and go
+     * on in the started screen.
+     */
+    private static Intent next(Activity a, Class<?> expected, String... extras) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more was started than " + expected.getSimpleName(), shadowOf(a).peekNextStartedActivity());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + expected.getSimpleName(), extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 
@@ -111,13 +129,12 @@
         assertEquals(4, ((ViewPager) plan.findViewById(R.id.viewpager)).getAdapter().getCount());
         // mrelativelayout4 leads to training and passes the plan id through as the id extra.
         Rows.click(plan.findViewById(R.id.mrelativelayout4));
-        assertEquals("m1", next(plan, NewTrainingActivity.class).getStringExtra("id"));
+        next(plan, NewTrainingActivity.class, "id", "m1");
 
         // Page 1 of the four holds the menu list. Its row 0 is the class "开场", which opens the
         // sub-menu screen with that title.
         Rows.row(page(plan, 1).findViewById(R.id.xrecyclerview), 0).performClick();
-        Intent menu = next(plan, MealDetailsSubMenuActivity.class);
-        assertEquals("开场", menu.getStringExtra("title"));
+        Intent menu = next(plan, MealDetailsSubMenuActivity.class, "title", "开场");
         // The captured Intent is reused to open the sub-menu, so that screen gets exactly the
         // extras the plan sent.
         MealDetailsSubMenuActivity sub = Screens.open(MealDetailsSubMenuActivity.class, menu);
@@ -125,15 +142,16 @@
         // Row 0 ("问候") has a code and no deeper level, so it opens the tape chooser with code A1
         // and trade "2".
         Rows.row(items, 0).performClick();
-        Intent tapes = next(sub, AllChooseTapeActivity.class);
-        assertEquals("A1", tapes.getStringExtra("code"));
-        assertEquals("2", tapes.getStringExtra("trade"));
+        next(sub, AllChooseTapeActivity.class, "code", "A1", "trade", "2");
         // Row 1 ("破冰") has a threeMenu, so it opens a further sub-menu level with trade "3"
         // instead of the tape chooser.
         Rows.row(items, 1).performClick();
-        Intent deeper = next(sub, MealDetailsSubMenuActivity.class);
-        assertEquals("破冰", deeper.getStringExtra("title"));
-        assertEquals("3", deeper.getStringExtra("trade"));
+        Intent deeper = next(sub, MealDetailsSubMenuActivity.class, "title", "破冰", "trade", "3");
+        // The deeper level is opened with that Intent alone. Its row 0 is the threeMenu entry
+        // "寒暄", which has a code again, so it opens the tape chooser with A2.
+        MealDetailsSubMenuActivity third = Screens.open(MealDetailsSubMenuActivity.class, deeper);
+        Rows.row(third.findViewById(R.id.xrecyclerview), 0).performClick();
+        next(third, AllChooseTapeActivity.class, "code", "A2");
     }
 
     @Test
@@ -155,19 +173,25 @@
     @Test
     public void masteryListsThePackagesKnowledgeAndOpensItsDetails() {
         Screens.reply("/jt/workFlow/queryPackageDataList", "{\"code\":\"0\",\"response\":{\"hasNextPage\":false,"
-                + "\"list\":[{\"title\":\"异议处理\",\"knowledgeId\":\"k1\",\"taskPackageId\":\"tp1\",\"knowScore\":\"0.5\"}]}}");
+                + "\"list\":[{\"title\":\"异议处理\",\"knowledgeId\":\"k1\",\"taskPackageId\":\"tp1\",\"knowScore\":\"0.5\"},"
+                + "{\"title\":\"促成\",\"knowledgeId\":\"k2\",\"taskPackageId\":\"tp1\",\"knowScore\":\"0.8\"}]}}");
         // Opening must also send a queryStudyLog request that carries the package id tp1, besides
         // showing the stubbed package list.
         MasteryKnowledgeOfActivity activity = open(MasteryKnowledgeOfActivity.class, "taskPackageId", "tp1");
         assertTrue(Screens.requests().stream().anyMatch(r -> r.startsWith("/jt/task/knowledge/queryStudyLog") && r.contains("\"taskPackageId\":\"tp1\"")));
-        View row = Rows.row(page(activity, 0).findViewById(R.id.xrecyclerview), 0);
+        RecyclerView list = page(activity, 0).findViewById(R.id.xrecyclerview);
+        View row = Rows.row(list, 0);
         assertEquals("异议处理", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The details link passes knowledgeId as knowid and the package id as taskPackId, which
         // are the keys MarketingTest feeds to MasteryKnowledgeDetailsActivity.
         row.findViewById(R.id.tv_look_details).performClick();
-        Intent details = next(activity, MasteryKnowledgeDetailsActivity.class);
-        assertEquals("k1", details.getStringExtra("knowid"));
-        assertEquals("tp1", details.getStringExtra("taskPackId"));
+        next(activity, MasteryKnowledgeDetailsActivity.class, "knowid", "k1", "taskPackId", "tp1");
+        // The second row belongs to the same package but has its own knowledgeId, so knowid must
+        // follow the tapped row and not stay with the first one.
+        row = Rows.row(list, 1);
+        assertEquals("促成", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.findViewById(R.id.tv_look_details).performClick();
+        next(activity, MasteryKnowledgeDetailsActivity.class, "knowid", "k2", "taskPackId", "tp1");
     }
 
     @Test
@@ -199,9 +223,12 @@
         // Tapping the neighbour row opens another FlowPathDetailsActivity with that flow's flowId
         // as id and flowTitle as title.
         Rows.row(flow.findViewById(R.id.recyclerViewFlowList), 0).performClick();
-        Intent neighbour = next(flow, FlowPathDetailsActivity.class);
-        assertEquals("f2", neighbour.getStringExtra("id"));
-        assertEquals("促成", neighbour.getStringExtra("title"));
+        Intent neighbour = next(flow, FlowPathDetailsActivity.class, "id", "f2", "title", "促成");
+        // The captured Intent is enough to open the neighbour, which shows its own title. The info
+        // text is the same as before, because the stub answers every flow alike.
+        FlowPathDetailsActivity opened = Screens.open(FlowPathDetailsActivity.class, neighbour);
+        assertEquals("促成", text(opened, R.id.title_title));
+        assertEquals("先寒暄再切入", text(opened, R.id.tv_info));
     }
 
     @Test
